The stream line test hands the stream manager a reply padded with zeros far past its last field, and then looks only at the first gear it gets back. A reader that runs past the end of the reply, or that lists extra gears, can still pass. The test should feed just the reply itself and check everything that is listed for the line.

The test builds the native reply in a byte buffer and passes `b.array()` to `handleStreamEvent`. `array()` ignores the buffer's position and returns the whole backing array, so, as the comment there says, all 256 bytes go in with the unwritten tail as zeros. A native reply presumably ends where its last field ends. With the padding, a parser that reads one integer or string too many gets a zero or an empty string instead of running out of data, and the test has no way to notice.

The checks afterwards leave a similar gap. They count the lines and then read `lines.get(2).get(0).bitRate`. If the one line is filed under a number other than 2, the size check passes and the next statement dies with a NullPointerException that says nothing about which line came back. If line 2 holds the 1500 gear plus a second, bogus one with bit rate 0, both checks pass, although the reply describes a single gear. Misreading zeros as more data could produce just that kind of entry, so I treat the input and the checks as one problem.

For the input I want only the bytes written so far. A small helper beside `str` flips the buffer and copies out what remains. Take a 256-byte buffer into which `str` has written only "720P": the position is 6, two count bytes and four letters. Today `array()` gives 256 bytes, 250 of them padding; the helper gives exactly 6. I could shrink the allocation to the exact size instead, but that number would have to be recounted whenever a field in the reply changes, and too large a guess would bring the padding back unseen. Flipping leaves the buffer read to its end, which is fine because the test does not use it again.

For the checks I keep the line count and the 1500 comparison, and put two more between them: that line 2 is present, with the actual line numbers in the failure message, and that its vector has exactly one gear. With line 3 in place of 2, the failure then reads "lines: [3]" instead of a null pointer. With gears of 1500 and 0 under line 2, the size check fails with 2 against 1, where the present checks pass.

What still has to be confirmed by running it is that the reply as written is complete. If the parser expects a further trailing field, the padding has been supplying it, and the trimmed reply will expose that. The right answer would then be to write the missing field explicitly, not to restore the zeros. The `StreamManagement` lookup and the event arguments 1 and 0 stay as they are.

@@ -71,12 +71,17 @@
         // The manager's StreamManagement is read from its private mStreamManage field, so the
         // reply can be fed to handleStreamEvent directly.
         StreamManagement sm = ReflectionHelpers.getField(HydtStreamManager.getInstance(), "mStreamManage");
-        // array() passes all 256 bytes, with the unwritten tail as zeros.
-        sm.handleStreamEvent(1, 0, b.array());
+        // Only the written bytes go in: a zero tail would hide a read past the reply's end.
+        sm.handleStreamEvent(1, 0, drain(b));
 
         Map<Integer, Vector<HydtStreamManager.GearInfo>> lines = proxy.getAllLineAndBitrate();
         assertEquals(1, lines.size());
-        assertEquals(1500, lines.get(2).get(0).bitRate);
+        assertTrue("lines: " + lines.keySet(), lines.containsKey(2));
+
+        // The reply describes a single gear, so a second one would be a misread.
+        Vector<HydtStreamManager.GearInfo> gears = lines.get(2);
+        assertEquals(1, gears.size());
+        assertEquals(1500, gears.get(0).bitRate);
     }
 
     /**
@@ -87,4 +92,15 @@
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         b.putShort((short) bytes.length).put(bytes);
     }
+
+    /**
+     * Copies out the bytes written so far and leaves the buffer read to its end; for example, a
+     * 256-byte buffer that holds only the string "720P" gives 6 bytes.
+     */
+    private static byte[] drain(ByteBuffer b) {
+        b.flip();
+        byte[] bytes = new byte[b.remaining()];
+        b.get(bytes);
+        return bytes;
+    }
 }
